Fractional amounts are lost when a funds payout response is read. BookedPL and MarginUtilised keep only whole numbers, so 1250.75 arrives as 1250 and a loss of 0.60 looks like zero, while TodaysALB, Total and UnsettledTradeValue keep their decimals. Callers need the precise figures for both amounts, and writing the body back out should preserve them too. Existing whole-number accessors must keep working with the same truncated results. An amount too large for an int should no longer make the response unreadable; only asking for its whole-number form should fail, never return a wrong figure.

The problem lies in the declared types of two fields. bookedPL and marginUtilised are int, and their annotated setters take int, so that is the type Jackson binds the JSON numbers to. With its default settings Jackson accepts a decimal number for an int property and quietly cuts off the fraction. Nothing fails and nothing warns; the object simply holds a different amount from the one the service sent.

The existing comment already says that these two are int while TodaysALB, Total and UnsettledTradeValue are double, and that the choice alters how the numbers bind. So within one response some money amounts keep their decimals and two do not. I see no reason in the class for treating these two as whole units, and a caller has no way to get the fraction back once binding is done.

Take a body with BookedPL at 1250.75. At present setBookedPL receives 1250, getBookedPL returns 1250, and writing the object out gives 1250. With BookedPL at -0.60 the result is worse: the fraction is the whole value, so the getter returns 0 and a small loss cannot be told from no result at all. MarginUtilised behaves the same way, because it is declared in the same way.

The obvious move is to turn both fields and their accessors into double, like their neighbours. I decide against it because getBookedPL and getMarginUtilised are public and return int. Any caller that assigns the result to an int would stop compiling. I know that the response parser holds this body and accepts it through setBody, so application code probably reaches these getters through it. The int signatures therefore stay, and the precise values get their own accessors, getExactBookedPL and getExactMarginUtilised, with matching setters.

For the stored type I choose BigDecimal over double. These are money amounts, so keeping the digits as sent is worth something in itself, but the written form matters as well. A double holding 1250 is written as 1250.0, whereas a BigDecimal bound from 1250 is written as 1250, just as the int is today. That way bodies with whole amounts keep their present output, and only those that really carry decimals look different: 1250.75 now goes out as 1250.75 and not as 1250.

The part that needs care is Jackson's view of the class. The field bookedPL, the int getter and the int setter all share one implicit property name, so leaving the int pair without annotations would not be enough; Jackson would still group them with the annotated field and could pick the int getter for writing. I mark the int accessors with JsonIgnore and put the JsonProperty annotation on the exact ones. Since the field itself carries an explicit JsonProperty, Jackson drops only the ignored accessors and keeps the property. The JSON keys remain BookedPL and MarginUtilised, with no extra key for the exact accessors.

Missing and null values must behave as they do now. An int field starts at 0, so both BigDecimal fields start at BigDecimal.ZERO, and a response without the key still yields 0 from the int getter and is still written as 0. An explicit JSON null becomes 0 for an int under Jackson's defaults; for a BigDecimal it reaches the setter as null. The exact setters turn that into zero. Without this the int getters would throw a null pointer exception, and the class-level NON_NULL rule would drop the key from the output.

The int getters have to reproduce today's truncation. I convert through double and cast, which cuts toward zero: 1250.75 gives 1250 and -0.60 gives 0, the same as the present binding. Rounding would arguably look nicer, but it would change figures that callers already receive, and anyone who wants better precision now has the exact getter.

Size is the other edge. An amount such as 3000000000 does not fit an int, and today Jackson rejects it while binding, so the entire body becomes unreadable because of one number. With BigDecimal it binds normally and getExactBookedPL returns it. The int getter still cannot represent it. Calling intValue would wrap it round to a negative number, and a bare cast from double would pin it to the int maximum; both are wrong amounts that look plausible. So the shared helper toWholeAmount throws an ArithmeticException in that case. That moves the failure from reading the response to asking for the whole-number form, which callers should know about, so the comment above the int getters says it.

The int setters keep their signatures too and wrap the value with BigDecimal.valueOf. Code that builds a body by hand with setBookedPL(1250) still gets 1250 from the getter and 1250 in the JSON. Two comments also need correcting: the class header says that every numeric field is a primitive, and the field comment says that these two are declared as int. Neither would be true any longer, although missing keys still mean 0.

A test should read a body with BookedPL at 1250.75 and MarginUtilised at -0.60, then check the exact getters, the int getters at 1250 and 0, and the written JSON. It should also cover whole amounts going out without a decimal point, absent keys, explicit nulls, and the presence of only one key per amount in the output. For 3000000000 it should show that the body reads, that the exact getter returns the amount and that the int getter throws. Comparisons are best made with compareTo, because BigDecimal equality also looks at the scale.

I leave the three double amounts alone. They already keep their fractions at ordinary sizes, and changing their type would disturb callers without curing this fault. Status also stays an int, since it is a code and not an amount.

@@ -1,14 +1,18 @@
 /*
  * Jackson-mapped body of the funds payout response, carrying the Status and Message that
- * FundsPayoutCallBack reads plus several amount fields. Every numeric field is a primitive, so a
- * key missing from the JSON leaves its value at 0 rather than null. Null Message values are
+ * FundsPayoutCallBack reads plus several amount fields. No numeric field is ever null: a key
+ * missing from the JSON leaves its value at 0, whether it is held as a primitive or as a
+ * BigDecimal. Null Message values are
  * dropped when the object is written back out.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fundspayout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,12 +26,13 @@
 })
 public class FundsPayoutResBody {
 
-    // BookedPL and MarginUtilised are declared as int, while TodaysALB, Total and
-    // UnsettledTradeValue are double; changing either type alters how the JSON numbers bind.
+    // BookedPL and MarginUtilised are held as BigDecimal so that their fractions survive and whole
+    // amounts are still written without a decimal point. TodaysALB, Total and UnsettledTradeValue
+    // are double; changing either type alters how the JSON numbers bind.
     @JsonProperty("BookedPL")
-    private int bookedPL;
+    private BigDecimal bookedPL = BigDecimal.ZERO;
     @JsonProperty("MarginUtilised")
-    private int marginUtilised;
+    private BigDecimal marginUtilised = BigDecimal.ZERO;
     // Used as the failure text by FundsPayoutCallBack when the head status is nonzero, even though
     // it sits in the body.
     @JsonProperty("Message")
@@ -44,13 +49,25 @@
     private double unsettledTradeValue;
 
 
+    // The int getters cut off the fraction and throw ArithmeticException when the amount does not
+    // fit an int. Jackson ignores them and binds the JSON keys to the exact accessors instead.
+    @JsonIgnore
+    public int getBookedPL() {
+        return toWholeAmount(bookedPL);
+    }
+
     @JsonProperty("BookedPL")
-    public int getBookedPL() {
+    public BigDecimal getExactBookedPL() {
         return bookedPL;
     }
 
+    @JsonIgnore
+    public int getMarginUtilised() {
+        return toWholeAmount(marginUtilised);
+    }
+
     @JsonProperty("MarginUtilised")
-    public int getMarginUtilised() {
+    public BigDecimal getExactMarginUtilised() {
         return marginUtilised;
     }
 
@@ -79,14 +96,25 @@
         return unsettledTradeValue;
     }
 
+    @JsonIgnore
+    public void setBookedPL(int bookedPL) {
+        this.bookedPL = BigDecimal.valueOf(bookedPL);
+    }
+
+    // An explicit null in the JSON counts as 0, the same as a missing key.
     @JsonProperty("BookedPL")
-    public void setBookedPL(int bookedPL) {
-        this.bookedPL = bookedPL;
+    public void setExactBookedPL(BigDecimal bookedPL) {
+        this.bookedPL = bookedPL == null ? BigDecimal.ZERO : bookedPL;
+    }
+
+    @JsonIgnore
+    public void setMarginUtilised(int marginUtilised) {
+        this.marginUtilised = BigDecimal.valueOf(marginUtilised);
     }
 
     @JsonProperty("MarginUtilised")
-    public void setMarginUtilised(int marginUtilised) {
-        this.marginUtilised = marginUtilised;
+    public void setExactMarginUtilised(BigDecimal marginUtilised) {
+        this.marginUtilised = marginUtilised == null ? BigDecimal.ZERO : marginUtilised;
     }
 
     @JsonProperty("Message")
@@ -114,4 +142,14 @@
         this.unsettledTradeValue = unsettledTradeValue;
     }
 
+    // Cuts toward zero, and refuses an amount outside the int range rather than returning a
+    // wrapped or capped figure.
+    private static int toWholeAmount(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Amount does not fit an int: " + amount);
+        }
+        return (int) value;
+    }
+
 }
